A caller that has started several requests can only cancel one id at a time, or cancel everything through cancelAll, which is not limited to its own requests. Let callers cancel a chosen group of request ids in a single call, leaving other requests alone.

Cancellation here comes in two sizes. cancel takes one requestId and hands it to BpBox.cancel, and cancelAll takes nothing and calls BpBox.cancelAll. Nothing sits between them. Each request returns an int to its caller, probably the id that cancel expects, so a screen that starts a few requests ends up holding a few ints. To drop just those it has to write its own loop, and the tempting shortcut, cancelAll, names no ids and so probably stops work that other screens still wait for.

I want an overload of cancel that takes an int array and calls BpBox.cancel once per element, in array order. Tracking ids in this class would be the alternative, but the class comment says no box is kept and requests share no state here, and I don't want to give that up for a convenience. The caller already knows which ids belong together. I prefer a plain array to varargs, because varargs would let an empty cancel() compile and quietly do nothing, which is easy to mistake for cancelAll.

Take ids 4 and 9. Today that means cancel(4) followed by cancel(9), and passing an array holding both does not compile. With the overload, one call with that array reaches BpBox.cancel(4) and then BpBox.cancel(9). An empty array makes no call at all. A repeated id is forwarded twice, just as two single calls would do, and I don't filter values, since the single-id method forwards its argument unchanged too. A null array fails with a NullPointerException, which I accept as a caller mistake.

Existing calls with an int still resolve to the single-id method, so nothing changes for them. The class comment describes cancel and cancelAll as plain forwarding, so it should also mention the once-per-id case. A test should pin down that every id in the array is forwarded in order, that an empty array forwards nothing, and that cancelAll is never triggered by the group call.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that turns each network request into a fresh request box built with the
  * caller's handler and user data, and returns the int that box's method returns. No box is kept
- * after a call, so separate requests share no state here. cancel and cancelAll only forward to the
- * static methods of BpBox.
+ * after a call, so separate requests share no state here. The cancel methods and cancelAll only
+ * forward to the static methods of BpBox; the cancel that takes an array does so once per id. The
+ * caller keeps track of which ids belong together.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -46,6 +47,19 @@
   {
     // Forwards the id unchanged to BpBox.cancel.
     BpBox.cancel(requestId);
+  }
+
+  /**
+   * Cancels the given group of requests in one call, without touching any others the way cancelAll
+   * would. An empty array cancels nothing.
+   */
+  public void cancel(int[] requestIds)
+  {
+    // Each id is forwarded unchanged, in array order, as in the single-id cancel.
+    for (int requestId : requestIds)
+    {
+      BpBox.cancel(requestId);
+    }
   }
 
   public void cancelAll()
